After a run, target/screens holds a loose pile of PNGs and the screen text exists only in the console output. To review a run you have to open the pictures one by one and match them to the printed text by hand. Pictures from earlier runs also stay in the folder next to the new ones. That happens when an earlier run visited more screens, or when a title has changed since. The folder should hold exactly this run's screens, plus one index.html that shows every picture in visiting order with its title and printed text. That makes a run reviewable at a glance.

The test opens every menu entry and every pager page. For each one, show prints a "== " header and the lines from Screen.lines to standard out. It then draws the decor view into a bitmap and writes it as a PNG named from a two-digit counter and the screen title, with each run of non-word characters turned into one underscore. The console text and the pictures are never brought together. The only link between them is the number and title in the file name and the order of the printed headers.

The folder itself is also never cleared. FileOutputStream replaces a file only when a later run produces the same name. Suppose an earlier run saved nine pictures and this one saves seven: 08 and 09 from the old run stay behind. They look as if they belong to this run. The same happens when a menu title changes. The third shot "Sensors - Magnetic Field" is saved as 03-Sensors_Magnetic_Field.png. If that entry were renamed, the old 03 file would sit next to the new one under a different name. A viewer of the folder cannot tell which files are current.

So I want two things. First, target/screens is emptied before the run starts. Second, an index.html is written there that shows, in visiting order, each screen's title as a heading, its picture, and the printed text in a pre block. I keep the console output exactly as it is, because the test's printed form is part of how it is used.

For the text, I need the lines a second time. Calling Screen.lines again would work, but I don't want to depend on its return type or make it read the screen twice. Instead I collect the lines into a StringBuilder in the same loop that prints them. That loop becomes a block that prints each line and appends it with a newline. The console sees the same thing as before.

I put the folder in a constant, SCREENS, and build the picture file with new File(SCREENS, name). The name is the same as before: "%02d-" from the incremented shot, then the title with \W+ replaced, then ".png". The existing mkdirs comment still holds, since getParentFile of that file is SCREENS. The clearing happens at the very top of start, before Device.setUp. It lists SCREENS and deletes each entry. The delete results go unchecked, which matches how mkdirs is treated. listFiles returns null when the folder does not exist yet, as on a first run, so the loop is guarded by that null check.

I could write the page once at the end of start, but that loses everything when one screen throws. For example, createBitmap throws IllegalArgumentException on a zero-sized decor view. The tearDown comment already shows that failures mid-run are expected. So the index is an instance StringBuilder that show appends to after each picture, and show rewrites index.html in full every time. If screen 5 fails, the page still lists 01 to 04 with their pictures. The rewrites cost little, since the page is only a few screens' worth of text.

Titles and screen text are app strings and may contain characters HTML treats specially. I add a small escape helper that replaces &, <, > and the double quote. The ampersand must go first, or the entities it introduces would be escaped again. A line reading "a < b & c" comes out as "a &lt; b &amp; c". A title "Sensors - Magnetic Field" needs no change and appears as the heading text. The img src is the file name, which holds only word characters, the dash, the underscore and ".png", so it needs no escaping. The page is written with UTF-8 bytes through a FileOutputStream in a try-with-resources block, the same pattern used for the PNG. It declares meta charset utf-8 so non-ASCII titles display correctly. That needs one new import, StandardCharsets. A java.nio.file approach would fit the file's existing style less well.

What else must change: the class Javadoc promises only a picture under target/screens/. It now has to mention the index and the clearing. The shot comment stays true, because numbering still starts at 01 on each run. Callers are unaffected: start and tearDown keep their signatures, and show stays private.

For checking, three things should hold after a run. First, the folder has exactly one PNG per visited screen plus index.html, and nothing from before. Second, the page has one heading per screen, in the same order as the "== " headers on the console. Third, each img src names a file that exists. A screen with a pager gives one heading per page, shaped "title - page title", while an entry without a pager gives a single heading with its bare title, just as the printed headers do today.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, on the phone that Device
  * plays, opens each menu entry and each sensor page (where the sensors report a reading), prints the screen and saves a picture of it
- * under target/screens/.
+ * under target/screens/, next to an index.html that shows every picture with its title and text in
+ * the order visited. Whatever an earlier run left in target/screens is removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,13 @@
      * visited.
      */
     private int shot;
+    /** Where the pictures and the page that lists them are saved. */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * The HTML of every screen shown so far, in order; show writes the page out after each picture
+     * so it is complete up to the last screen even when a later one fails.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -46,6 +55,10 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run would otherwise sit beside this run's under numbers or
+        // titles it does not reach; the results of delete are not checked.
+        File[] old = SCREENS.listFiles();
+        if (old != null) for (File file : old) file.delete();
         Device.setUp();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screen.settle();
@@ -68,7 +81,11 @@
 
     private void show(MainActivity activity, String screen) throws Exception {
         System.out.println("\n== " + screen);
-        for (String line : Screen.lines(activity)) System.out.println(line);
+        StringBuilder text = new StringBuilder();
+        for (String line : Screen.lines(activity)) {
+            System.out.println(line);
+            text.append(line).append('\n');
+        }
         View root = activity.getWindow().getDecorView();
         // The size is the decor view's laid-out size; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
@@ -76,12 +93,30 @@
         root.draw(new Canvas(bitmap));
         // Each run of non-word characters becomes one underscore: the third shot of "Sensors -
         // Magnetic Field" is saved as 03-Sensors_Magnetic_Field.png.
-        File file = new File("target/screens/" + String.format("%02d-", ++shot) + screen.replaceAll("\\W+", "_") + ".png");
+        File file = new File(SCREENS, String.format("%02d-", ++shot) + screen.replaceAll("\\W+", "_") + ".png");
         // Creates target/screens on the first picture; its result is not checked.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file name holds only word characters, '-', '_' and '.', so it needs no escaping.
+        index.append("<h2>").append(escape(screen)).append("</h2>\n")
+                .append("<img src=\"").append(file.getName()).append("\">\n")
+                .append("<pre>").append(escape(text.toString())).append("</pre>\n");
+        // Rewritten after every picture, so a screen that throws later still leaves a page listing
+        // the ones before it.
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                    + index + "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Escapes the characters HTML gives a meaning to; '&' goes first so the entities added after
+     * it are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
